The offline settings screen can only flip the stored value, so a caller that wants a setting on or off must know its current state, and repeating the same request flips it back. Callers should be able to ask for a specific value instead, while plain requests keep toggling.

Today both branches, "AllowOffline" and "FullOfline", read the stored string into a local and flip it. If it is true it becomes false, and if it is false it becomes true, compared without regard to letter case. The only input besides the stored value is the "mData" extra, which chooses the setting. So the outcome always depends on what was stored before. A caller that means "turn offline on" gets "off" whenever it was already on. Sending the same intent twice, for example after a retry, cancels itself out.

I want an optional "mValue" extra on the same intent. When it holds true or false, in any letter case, the chosen setting is written to that value. When it is absent or holds anything else, the current toggle runs unchanged, so existing senders behave exactly as before. I read and check the extra once, next to mData, and keep one boolean for both branches to test. The alternative would be to toggle first and then overwrite. That writes the preference twice and hides the intent, so I put the explicit value at the head of an else-if chain instead. The two existing checks can become else-if branches safely. Both test the captured local, which cannot be true and false at once, so nothing changes in the toggle case. The comment above the AllowOffline checks describes that local-variable reasoning and needs rewriting to cover the new order.

Boolean.parseBoolean normalises the extra, so "TRUE" is stored as "true" and the stored format stays the lower-case text that String.valueOf(boolean) already produces. Values like "yes" or "1" are ignored and fall back to toggling rather than being stored as-is. The "InActive" path and the final navigation stay untouched.

Examples: with allowedOffline stored as "true" and mValue "true", today the extra is ignored and the result is "false". With the new lines it stays "true". With mValue missing, "true" still becomes "false". A test should pin down both of these cases, an uppercase "FALSE" turning a stored "true" into "false", and a junk value still toggling.

@@ -32,21 +32,28 @@
 		setContentView(R.layout.activity_update_feature);
 
 		String mData = getIntent().getStringExtra("mData");
+		// An optional "mValue" extra of true or false sets the chosen setting to that value instead
+		// of flipping it; any other value, or none, keeps the toggle.
+		String mValue = getIntent().getStringExtra("mValue");
+		boolean setValue = mValue != null && (mValue.equalsIgnoreCase("true") || mValue.equalsIgnoreCase("false"));
 
 		String allowedOffline = Prefs.getKey(mContext, "allowedOffline");
 		String fullOffline = Prefs.getKey(mContext, "fullOffline");
 
 		if (mData.equalsIgnoreCase("AllowOffline"))
 		{
-			// The checks read the captured local, not Prefs, so the second check cannot undo the
-			// first: true becomes false, and the false test still sees the old true. Only the
-			// texts true and false, in any letter case, are flipped.
-			if(allowedOffline.equalsIgnoreCase("true"))
+			// A requested value wins; otherwise the captured local is flipped: true becomes false
+			// and false becomes true. Only the texts true and false, in any letter case, are
+			// flipped.
+			if (setValue)
+			{
+				Prefs.putKey(mContext, "allowedOffline", String.valueOf(Boolean.parseBoolean(mValue)));
+			}
+			else if(allowedOffline.equalsIgnoreCase("true"))
 			{
 				Prefs.putKey(mContext, "allowedOffline", String.valueOf(false));
 			}
-
-			if(allowedOffline.equalsIgnoreCase("false"))
+			else if(allowedOffline.equalsIgnoreCase("false"))
 			{
 				Prefs.putKey(mContext, "allowedOffline", String.valueOf(true));
 			}
@@ -58,12 +65,15 @@
 
 		if (mData.equalsIgnoreCase("FullOfline"))
 		{
-			if(fullOffline.equalsIgnoreCase("true"))
+			if (setValue)
+			{
+				Prefs.putKey(mContext, "fullOffline", String.valueOf(Boolean.parseBoolean(mValue)));
+			}
+			else if(fullOffline.equalsIgnoreCase("true"))
 			{
 				Prefs.putKey(mContext, "fullOffline", String.valueOf(false));
 			}
-
-			if(fullOffline.equalsIgnoreCase("false"))
+			else if(fullOffline.equalsIgnoreCase("false"))
 			{
 				Prefs.putKey(mContext, "fullOffline", String.valueOf(true));
 			}
